Some of the image loading helpers are full copies of a sibling: the plain avatar loader repeats the one that takes a listener, and the second corner loader repeats the first. A fix to a placeholder or transform has to be made twice and can easily be missed in one copy. Each pair should share a single implementation, with signatures and displayed results unchanged for callers.

The three-argument `loadImage` and the overload taking a `RequestListener<Drawable>` do the same work. With a url, both set a `GlideCircleTransform`, use the circled `br_default_avatar` as placeholder and error drawable, and load into the view. With an empty url, both start a load through the same transform without attaching a listener. The only real difference is the `listener(requestListener)` call in the url branch. `loadCornerBitmap2` is in a similar position: its own comment says it follows the same steps as `loadCornerBitmap`, yet it spells out the whole body again.

I make the listener overload the one implementation and have the shorter `loadImage` call it with a null listener. The reverse direction does not work, because the request is started inside the method and a listener cannot be attached afterwards. Glide's `listener` takes a nullable argument and null means that nothing is attached, which I should confirm against the Glide version in the build. A helper that only builds the options would leave the branching and the fallback load duplicated, so plain delegation removes more. The null cannot be confused with another overload, since the boolean third argument already selects the listener version.

For the corner loaders I keep `loadCornerBitmap2` as a public name and let it pass its five arguments straight on. The account notice dialogs call `loadCornerBitmap`, so that is the natural one to keep as the implementation. I rely here on the comment's claim that the steps match, so the two bodies still have to be compared once, particularly the order of `rid` and `radius` and the lack of a check on the placeholder id.

Take `loadImage("", headImg, false)`. Today it enters the else branch and loads `br_default_avatar` through the circle transform; afterwards it reaches the listener overload with null, enters that else branch and starts the same load. For a non-empty avatar url, as the invite dialogs normally pass, today's request has no listener, and the new one calls `listener(null)`, which leaves it without one. For `loadCornerBitmap2("", view, 20, 2, id)`, the present code loads `id` through `GlideRoundTransform` with 20 and 2; the new code hands the same 20, 2 and `id` to `loadCornerBitmap`, which should build the same request.

The comment about decoding the default avatar twice moves to where that decoding now happens, because the cost itself is unchanged and I do not want to alter it here. The listener overload's comment also has to say that null is allowed, since it now serves callers without a listener. A test should pin down that both `loadImage` forms show the same image for a url, an empty string and null, that a real listener is still notified for a url but not for an empty one, and that the two corner loaders give equal results for the same arguments.

@@ -79,19 +79,7 @@
      * default avatar resource itself through the same transform.
      */
     public static void loadImage(String iconUrl, ImageView mProfileImg, boolean isShowLine) {
-        if (!TextUtils.isEmpty(iconUrl)) {
-            RequestOptions options = new RequestOptions();
-            // Placeholder and error each decode the default avatar again, so every call with a url
-            // decodes and circles that resource twice on the calling thread.
-            options.transform(new GlideCircleTransform(App.get())).
-                    placeholder(new BitmapDrawable(getCircle(BitmapFactory.decodeResource(App.getResources(), R.drawable.br_default_avatar)))).
-                    error(new BitmapDrawable(getCircle(BitmapFactory.decodeResource(App.getResources(), R.drawable.br_default_avatar))));
-            Glide.with(App.get()).load(iconUrl).apply(options).into(mProfileImg);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.transform(new GlideCircleTransform(App.get()));
-            Glide.with(App.get()).load(R.drawable.br_default_avatar).apply(options).into(mProfileImg);
-        }
+        loadImage(iconUrl, mProfileImg, isShowLine, null);
     }
 
     /**
@@ -134,18 +122,22 @@
     }
 
     /**
-     * Same as the three-argument loadImage, but the listener is attached only when there is a url.
-     * The empty-url branch loads the default avatar without notifying requestListener.
+     * Does the work of the three-argument loadImage too, which passes a null requestListener.
+     * The listener is attached only when there is a url. The empty-url branch loads the default
+     * avatar without notifying requestListener.
      */
     public static void loadImage(String iconUrl, ImageView mProfileImg, boolean isShowLine, RequestListener<Drawable> requestListener) {
         if (!TextUtils.isEmpty(iconUrl)) {
             RequestOptions options = new RequestOptions();
+            // Placeholder and error each decode the default avatar again, so every call with a url
+            // decodes and circles that resource twice on the calling thread.
             options.transform(new GlideCircleTransform(App.get())).
                     placeholder(new BitmapDrawable(getCircle(BitmapFactory.decodeResource(App.getResources(), R.drawable.br_default_avatar)))).
                     error(new BitmapDrawable(getCircle(BitmapFactory.decodeResource(App.getResources(), R.drawable.br_default_avatar))));
             Glide.with(App.get())
                     .load(iconUrl)
                     .apply(options).
+                    // Glide attaches nothing when the listener is null.
                     listener(requestListener).into(mProfileImg);
         } else {
             RequestOptions options = new RequestOptions();
@@ -431,22 +423,12 @@
     }
 
     /**
-     * Same steps as loadCornerBitmap: the placeholder is always decoded, with no check that its id
-     * is above 0.
+     * Another name for loadCornerBitmap, with the same arguments and the same lack of a check that
+     * the placeholder id is above 0.
      */
     public static void loadCornerBitmap2(String url, final ImageView profileImg,
                                          final int rid, int radius, final int placeDrawableResId) {
-        if (!TextUtils.isEmpty(url)) {
-            RequestOptions options = new RequestOptions();
-            options.transform(new GlideRoundTransform(App.get(), rid, radius))
-                    .placeholder(new BitmapDrawable(getRoundedCornerBitmap(BitmapFactory.decodeResource(App.getResources(), placeDrawableResId), rid)))
-                    .error(new BitmapDrawable(getRoundedCornerBitmap(BitmapFactory.decodeResource(App.getResources(), placeDrawableResId), rid)));
-            Glide.with(App.get()).load(url).apply(options).into(profileImg);
-        } else {
-            RequestOptions options = new RequestOptions();
-            options.transform(new GlideRoundTransform(App.get(), rid, radius));
-            Glide.with(App.get()).load(placeDrawableResId).apply(options).into(profileImg);
-        }
+        loadCornerBitmap(url, profileImg, rid, radius, placeDrawableResId);
     }
 
     /**
